The console event test checks that the stop button and safety key reach the user interaction callback, but only for messages written whole, each in its own write. A serial link also delivers messages in pieces or several at once. Cover both, and cover a frame damaged at different points being dropped while the next one still arrives. The checks should also notice events that arrive twice or too early, and a cut-off frame that comes out as a packet. A serial side that never connects should fail the test instead of hanging it, and a failed callback check should not leave the console registered.

The callback test does everything in one body: it sets up the service binding, creates the console, connects it, accepts the socket, writes frames and compares events. The frames in the lines I touch go out as complete messages, each through its own `write` call. That proves the path works when the line behaves well, but a serial link gives no such guarantee about where one read ends and the next begins.

Two situations matter most to a frame reader. In the first, a frame arrives in fragments, so the reader has to keep what it has and wait for the rest. In the second, several frames are already waiting, so the reader must not throw away what follows the first end byte. A reader that treats one read as one message could pass the present comparisons and still lose a stop button press on a real console, and that is a key nobody wants to lose.

The present comparisons also have a blind spot. They take two events from the queue, compare them with `STOP_BUTTON to 1f` and `E_STOP_REMOVED to 2f`, and then deregister the console. If the safety key event with value 2 were delivered twice, the second copy would stay in the queue and the test would pass. With the new `assertEvents`, the same run takes the two expected pairs, polls once more for 300 milliseconds, gets the duplicate and fails on `assertNull`.

The structure is the reason I don't simply paste more tests next to this one. Every new case needs the same bound service, console and queue, and copying that setup three times would bury the few lines that differ. I turn the existing setup into `withConsole`, which hands its body the output stream and the event queue. The existing test becomes its first user and keeps its frames and both expected events.

`withConsole` also fixes the cleanup. Today `console.deregister()` and `link.close()` stand after the comparisons, so a failed comparison skips both. The serial side would then probably stay active beyond the failed test, and because the bridge port is fixed it could disturb the next one. In the helper both calls sit in a `finally`, in the same order as now: deregister first, then close the link. The link is nullable there because `accept` may fail before there is a socket to close.

The accept call needs a limit as well. `bridge.accept()` has no timeout today, so a console that never connects blocks the test thread for good and reports nothing. I set `soTimeout` to 10,000 milliseconds where the bridge field is initialised, which matches the ten seconds the event polls already allow. A missing connection then ends in a `SocketTimeoutException`. Since the field is shared, the limit holds for every accept on the bridge.

For the fragmented case I cut one `STOP_BUTTON` message with value 1 at offsets 1, 6 and `message.size - 1`. Offset 0 holds the start byte, so the hex digits pair up as 1 with 2, 3 with 4 and 5 with 6. The cut at 6 therefore falls inside a pair. The four pieces are the start byte alone, five digits, the remaining digits, and the end byte alone. These are the places where a reader that decodes too eagerly would go wrong.

Separate writes are not enough to keep the pieces apart, because the socket may join them before the other side reads. Before each piece the test polls the event queue for 50 milliseconds and expects null. That wait gives the reader time to take the previous piece, and it also pins down that nothing is reported before the end byte has been sent. On a very slow machine two pieces could still be joined, but then the case only becomes easier to pass, so it does not turn flaky.

For the burst I build six events with values 1 to 6, alternating the stop button for odd values and the safety key for even ones. Their frames are joined into one array and sent with a single write. The values make the order visible: if the reader dropped everything after the first frame, the second poll would return null instead of `E_STOP_REMOVED to 2f`. If two events changed places, the comparison would show which ones.

For damage I want the frame to remain readable hex, so that the checksum has to reject it and not the hex decoding. `damaged` copies the frame and swaps one digit: a `0` becomes a `1`, and any other digit becomes a `0`. The digit therefore always changes and is always valid. Adding one to the character would not guarantee that, since `9` plus one is a colon.

The damaged positions are 5, the middle of the message and `message.size - 2`, which is the last digit before the end byte and so belongs to the CRC. Each damaged `STOP_BUTTON` frame is followed by an intact `E_STOP_REMOVED` frame whose value is the position. For position 5 the only acceptable event is `E_STOP_REMOVED to 5f`. If the damaged frame got through, a stop button event would come first and fail the comparison. I leave the start and end bytes alone, because damaging those raises the separate question of how the reader resynchronises.

In the port thread test I add one check after `shutdown().get(5, TimeUnit.SECONDS)` returns: the packet queue must be empty. The test already takes the complete first message, so anything left would be the cut-off frame passed on as if it were whole. Asking after shutdown means the reader should have finished by then, so a plain `poll()` without a wait is enough. I don't restructure this test further. If its packet check fails, the shutdown call after it is still skipped, as it is today.

The cost is a little running time. Every successful `assertEvents` waits its 300 milliseconds, and the damage case calls it three times, so that case spends roughly a second being quiet. I accept that, since showing that something does not arrive needs some waiting. The new cases rest on the reader collecting bytes until the end byte without an idle limit shorter than 50 milliseconds. That is probably so, but it has to be confirmed by running them.

Two comments need attention because they would become wrong or incomplete. The one on the bridge field speaks of "either test", which no longer fits with five tests, and it should mention the accept limit. The header says that each test accepts the connection itself, while most of them now do so through `withConsole`. The test functions with an expression body still return `Unit`, so JUnit sees ordinary void methods.

@@ -1,6 +1,7 @@
 /*
  * Plays a treadmill console on the loopback socket that the serial side connects to. Each test
- * accepts that connection and writes frames built by frame() and interaction(). Received events
+ * accepts that connection, through withConsole() or on its own, and writes frames built by
+ * frame() and interaction(): whole, in pieces, back to back or damaged. Received events
  * and packets land in blocking queues that the test thread polls with a timeout, so the order of
  * the assertions follows the order of the bytes written. Each test instance binds its own bridge
  * and creates the service in the field initialisers, and closeBridge destroys the service before
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +41,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -54,10 +58,10 @@
 class ConsoleEventsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Bound before the service is created and before either test starts anything that connects to
-     * it.
+     * Bound before the service is created and before any test starts anything that connects to
+     * it. accept gives up after ten seconds, so a serial side that never connects fails the test.
      */
-    private val bridge = openBridge()
+    private val bridge = openBridge().apply { soTimeout = 10_000 }
     private val serviceController = Robolectric.buildService(UcbSerialService::class.java).create()
 
     /** The serial service's bridge port; another build on this machine may hold it for a moment. */
@@ -95,8 +99,28 @@
     private fun interaction(type: UserInteractionType, value: Float) =
         byteArrayOf(BytesUtil.encodeAsUint8(type.raw)) + BytesUtil.encodeFloat(value)
 
-    @Test
-    fun keysAndSafetyKeyReachTheUserInteractionCallback() {
+    /** A copy with one hex digit swapped for another: still readable hex, but the CRC is wrong. */
+    private fun damaged(message: ByteArray, position: Int): ByteArray = message.copyOf().also {
+        it[position] = if (it[position] == 0x30.toByte()) 0x31 else 0x30
+    }
+
+    /** The expected events arrive in this order, and nothing follows them. */
+    private fun assertEvents(
+        events: LinkedBlockingQueue<Pair<UserInteractionType, Float>>,
+        vararg expected: Pair<UserInteractionType, Float>
+    ) {
+        // poll returns null after ten seconds, which fails the comparison.
+        expected.forEach { assertEquals(it, events.poll(10, TimeUnit.SECONDS)) }
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Connects a console through the service, then hands body the stream that leads to it and the
+     * queue its events land in. The console is deregistered however body ends.
+     */
+    private fun withConsole(
+        body: (OutputStream, LinkedBlockingQueue<Pair<UserInteractionType, Float>>) -> Unit
+    ) {
         val service = serviceController.get()
         // Binding to UcbSerialService now returns this service's binder, so the console talks to
         // the instance the controller created.
@@ -114,9 +138,20 @@
             ScanData(NlsProductID.NLS_BXT118_CONSOLE, NlsManufacturerId.NLS_NAUTILUS, -50, "98:98:00:01",
                 "BXT118", NlsConnectableState.NLS_CON_READY),
             ConnectionCallback<WiredConnectionState> { })
-        // Blocks until the serial side connects to the bridge after connectToConsole.
-        val link = bridge.accept()
-        link.getOutputStream().apply {
+        var link: Socket? = null
+        try {
+            // Blocks until the serial side connects to the bridge after connectToConsole.
+            link = bridge.accept()
+            body(link.getOutputStream(), events)
+        } finally {
+            console.deregister()
+            link?.close()
+        }
+    }
+
+    @Test
+    fun keysAndSafetyKeyReachTheUserInteractionCallback() = withConsole { wire, events ->
+        wire.apply {
             // A single 0x55 byte is written ahead of the first frame, and the STOP_BUTTON event
             // must still come through.
             write(byteArrayOf(0x55) + frame(UcbMessageIds.USER_INTERACTION, interaction(UserInteractionType.STOP_BUTTON, 1f)))
@@ -129,11 +164,47 @@
             flush()
         }
 
-        // poll returns null after ten seconds, which fails these comparisons.
-        assertEquals(UserInteractionType.STOP_BUTTON to 1f, events.poll(10, TimeUnit.SECONDS))
-        assertEquals(UserInteractionType.E_STOP_REMOVED to 2f, events.poll(10, TimeUnit.SECONDS))
-        console.deregister()
-        link.close()
+        assertEvents(events, UserInteractionType.STOP_BUTTON to 1f, UserInteractionType.E_STOP_REMOVED to 2f)
+    }
+
+    @Test
+    fun aFrameArrivingInPiecesReachesTheCallbackOnce() = withConsole { wire, events ->
+        val message = frame(UcbMessageIds.USER_INTERACTION, interaction(UserInteractionType.STOP_BUTTON, 1f))
+        // Cut after the start byte, inside a pair of hex digits and before the end byte.
+        listOf(0, 1, 6, message.size - 1, message.size).zipWithNext { from, to ->
+            // Nothing may be reported before the end byte; the wait also lets the reader take the
+            // previous piece on its own.
+            assertNull(events.poll(50, TimeUnit.MILLISECONDS))
+            wire.write(message.copyOfRange(from, to))
+            wire.flush()
+        }
+        assertEvents(events, UserInteractionType.STOP_BUTTON to 1f)
+    }
+
+    @Test
+    fun framesBackToBackReachTheCallbackInOrder() = withConsole { wire, events ->
+        val sent = (1..6).map {
+            val type = if (it % 2 == 0) UserInteractionType.E_STOP_REMOVED else UserInteractionType.STOP_BUTTON
+            type to it.toFloat()
+        }
+        // A single write, so one read on the serial side can hold several frames.
+        wire.write(sent.map { (type, value) -> frame(UcbMessageIds.USER_INTERACTION, interaction(type, value)) }
+            .reduce { all, next -> all + next })
+        wire.flush()
+        assertEvents(events, *sent.toTypedArray())
+    }
+
+    @Test
+    fun aDamagedFrameIsDroppedAndTheNextOneArrives() = withConsole { wire, events ->
+        val message = frame(UcbMessageIds.USER_INTERACTION, interaction(UserInteractionType.STOP_BUTTON, 1f))
+        // A digit near the front, one in the middle and the last digit of the CRC.
+        for (position in listOf(5, message.size / 2, message.size - 2)) {
+            val value = position.toFloat()
+            wire.write(damaged(message, position))
+            wire.write(frame(UcbMessageIds.USER_INTERACTION, interaction(UserInteractionType.E_STOP_REMOVED, value)))
+            wire.flush()
+            assertEvents(events, UserInteractionType.E_STOP_REMOVED to value)
+        }
     }
 
     @Test
@@ -153,6 +224,8 @@
         // shutdown must finish within five seconds even though the reader is left waiting for the
         // rest of the cut-off frame.
         portThread.shutdown().get(5, TimeUnit.SECONDS)
+        // The cut-off frame must not come out as a packet.
+        assertNull(packets.poll())
         link.close()
     }
 }
